The unfinished-download count that CourseDownlodPresenter sends to the view can end up wrong. Every finished or newly added download starts its own database read, and these reads may overlap, so an older, higher number can arrive last and stay on screen. Each reload also leaves a subscription behind until the presenter is destroyed.

The last count the view receives should always come from a read made after the latest change, including a change that happens while the page is opening. A burst of changes may produce fewer updates than events. Existing callers must keep working as they are.

The count has one job: after the last change to the course's downloads, the view must show how many records are still unfinished. Today getDownloadingResouceCount builds a new Observable on every call, reads the records through DownloadDbBiz.getRecords, counts those whose isComplete is false, and passes the number to the view. Each call is independent of all the others, and that independence is the cause of the problem.

Judging by its name, RxTools.ioToMain moves the read to an io thread and the delivery to the main thread. Two calls made close together can therefore read in parallel, and nothing ties the order of delivery to the order of the requests. The two bus events, RXBUS_EVENT_DOWNLOAD_FILE_SUCCESS and RXBUS_EVENT_ADD_NEW_DOWNLOAD_TASK, both call the function directly, so downloads that finish together create exactly this overlap.

Take a course with 5 records, 2 of them complete. A third download finishes while a read is in progress. The first read has already counted 3 unfinished, and the event starts a second read that counts 2. If the first thread is delayed before it emits, the view receives 2 and then 3, and it keeps showing 3 until some later event happens to trigger another reload.

With the new lines the same sequence has only one outcome. The first read delivers 3 and completes, the pending request then starts the second read, and that one delivers 2. The intermediate 3 is still shown for a moment, which is harmless, because the final number is read after the final request.

The second weakness is accumulation. The present Observable emits one value and never calls onComplete, so each disposable stays active in the composite until onDestroy. Ten events leave ten finished but still registered subscriptions, each holding a reference to the view through its lambda. A single long-lived subscription for the count removes that growth without any bookkeeping per load.

There is also a small gap in initData. It requests the first count and only then subscribes to the bus. If a download finishes after the first read has taken its data but before observeRxBusEvent has subscribed, the event is lost and the count stays too high. Swapping the two calls closes the gap: an event that arrives early simply becomes one more request. Both calls still come after initCourseComponet, so a subclass hook runs at the same point as before.

The obvious tool for stale results is switchMap, which drops the running load when a new request arrives. I decide against it because it disposes a load in the middle of a database read, and disposing work on an io scheduler usually interrupts its thread. If getRecords reacts to that by throwing, the error has no subscriber left and goes to the global RxJava error handler. Under steady events, switchMap could also keep cancelling loads, so that the view gets no number for a long time.

A plain concatMap would keep the order right, but it would queue one read per event. For ten quick events that is ten reads in a row, most of them already outdated. What I want is one running load and at most one waiting request. Converting the request subject with BackpressureStrategy.LATEST and using flatMap with a maximum concurrency of 1 gives that: while a load runs, only the newest request is kept, and the next load starts once the current one completes. If nine of ten events arrive during the first read, there are two reads in total.

This makes completion essential. With a concurrency of 1, flatMap asks for the next request only after the inner source has completed, so a load that emits and stays open, as the present one does, would block every later reload. loadUnfinishedCount therefore calls onComplete right after onNext. The same rule has a cost: a getRecords call that never returns would hold up later counts, whereas today each call has its own subscription. I accept that for a local read that should be short.

Threading needs care in two places. The bus may deliver events on whichever thread posts them, which I cannot rule out from the subscription itself, so the subject is serialized and openCountUpdates is synchronized. Without the lock, two simultaneous first requests could both find no active subscription and connect the view twice. Delivery still passes through RxTools.ioToMain inside each load, so the view is called the same way as now.

Failure should stay as visible as it is today. The present subscribe has no error consumer, so an exception from getRecords ends up as an unhandled RxJava error, and the new subscription has none either. The difference is that a shared stream ends after an error. If the application installs a global handler and survives, a dead stream would silently ignore every later event. That is why openCountUpdates checks isDisposed and not merely whether mCountUpdates is null: the next request subscribes again.

The same check covers destruction. onDestroy calls clear, which disposes the stored subscriptions but leaves the composite usable, so a call to getDownloadingResouceCount after that point works today. It keeps working, because the disposed subscription is detected and replaced. Throwing or ignoring the call would be a change that nobody asks for.

On the outside, getDownloadingResouceCount keeps its name, its visibility and its lack of parameters, and the result still arrives through mView.getDownloadingResourceCount. I know that MCourseDownloadPresenter overrides initCourseComponet and registers its own subscription through addDisposableObserver, and both keep their signatures. The one visible difference is that several quick requests may produce fewer callbacks. A view that counted callbacks would notice, but a view that displays the number should not.

A test should control when the record read returns. It should hold the first read, send several success events, release the read, and then check that exactly one further read happens and that the last value given to the view comes from it. Further cases should cover a null record list giving 0, an event sent after the bus subscription but during the first load, and a request after onDestroy that still delivers one count. An event sent after onDestroy, with no explicit request, should start no read.

@@ -1,10 +1,12 @@
 /*
  * Turns course blocks into DownloadEntity lists and keeps the view told how many downloads for the
  * course are still unfinished. initData must run first: it copies course fields from the Bundle,
- * calls the open hook initCourseComponet, loads the count once and subscribes to bus events that
- * reload it. Subclasses call getResourceList with one of the companion type constants to build the
- * list for courseware or audio. Every subscription goes into one CompositeDisposable, which
- * onDestroy clears when the lifecycle owner is destroyed.
+ * calls the open hook initCourseComponet, subscribes to the bus events that change the count and
+ * requests the first load. Loads of the count never overlap: requests that arrive while one is
+ * running are merged into a single further load, so the last count the view gets is always read
+ * after the last request. Subclasses call getResourceList with one of the companion type constants
+ * to build the list for courseware or audio. Every subscription goes into one CompositeDisposable,
+ * which onDestroy clears when the lifecycle owner is destroyed.
  */
 package com.huawei.common.library.download.presenter
 
@@ -24,10 +26,13 @@
 import com.huawei.common.utils.rxjava.CommonActionType
 import com.huawei.common.utils.rxjava.CommonRxBus
 import com.huawei.common.utils.rxjava.RxTools
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 open class CourseDownlodPresenter(private val mView: ICourseDownload.View) :
     ICourseDownload.Presenter, DefaultLifecycleObserver {
@@ -40,6 +45,15 @@
      */
     var isFromAudio = false
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Carries one item per requested load of the unfinished count. Serialized because bus events
+     * may be posted from any thread.
+     */
+    private val mCountRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * The single subscription that answers mCountRequests; null until the first request.
+     */
+    private var mCountUpdates: Disposable? = null
 
     /**
      * Empty hook for subclasses, called from initData before the count is loaded and subscriptions
@@ -65,8 +79,10 @@
             isFromAudio = getBoolean("id_from_audio", false)
 
             initCourseComponet()
+            // Subscribe before the first load, so that a download finishing in between is not
+            // missed.
+            observeRxBusEvent()
             getDownloadingResouceCount()
-            observeRxBusEvent()
             mView.getScreenCapture(courseId)
         }
     }
@@ -149,34 +165,60 @@
         return resourceList
     }
 
+    /**
+     * Requests a fresh count of the unfinished downloads, which reaches the view later through
+     * getDownloadingResourceCount. Requests made while a load is running share one further load,
+     * so the view may get fewer counts than there were requests.
+     */
     fun getDownloadingResouceCount() {
-        val disposable = Observable.create { emitter: ObservableEmitter<Int> ->
-            val downloadItemList = DownloadDbBiz.getRecords(courseId)
-            var downloadingResourceCount = 0
-            downloadItemList?.run {
-                // Counts records whose isComplete is false, e.g. 5 records with 2 complete gives
-                // 3.
-                downloadingResourceCount = count { !it.isComplete }
-            }
-            // Emits a single value and never completes; the disposable stays in the composite
-            // until onDestroy.
-            emitter.onNext(downloadingResourceCount)
-        }.compose(RxTools.ioToMain()).subscribe { integer ->
-            mView.getDownloadingResourceCount(integer)
-        }
+        openCountUpdates()
+        mCountRequests.onNext(Unit)
+    }
+
+    /**
+     * Connects the view to the count unless it is connected already. Synchronized because two
+     * threads may make the first request at the same time.
+     */
+    @Synchronized
+    private fun openCountUpdates() {
+        // The subscription is disposed by onDestroy and also ends when a load fails. In both cases
+        // the next request subscribes again.
+        if (mCountUpdates?.isDisposed == false) {
+            return
+        }
+        val disposable = mCountRequests
+            // While a load is running, only the newest request is kept.
+            .toFlowable(BackpressureStrategy.LATEST)
+            // At most one load at a time, so an older count can never overtake a newer one. The
+            // running load is not cancelled, because that could interrupt the database read.
+            .flatMap({ loadUnfinishedCount().toFlowable(BackpressureStrategy.LATEST) }, 1)
+            .subscribe { integer ->
+                mView.getDownloadingResourceCount(integer)
+            }
+        mCountUpdates = disposable
         addDisposableObserver(disposable)
+    }
+
+    /**
+     * Reads the records of the course once and emits how many of them are unfinished, e.g. 5
+     * records with 2 complete gives 3. No records at all gives 0.
+     */
+    private fun loadUnfinishedCount(): Observable<Int> {
+        return Observable.create { emitter: ObservableEmitter<Int> ->
+            val unfinishedCount = DownloadDbBiz.getRecords(courseId)?.count { !it.isComplete } ?: 0
+            emitter.onNext(unfinishedCount)
+            // The next load starts only after this one has completed.
+            emitter.onComplete()
+        }.compose(RxTools.ioToMain())
     }
 
     private fun observeRxBusEvent() {
         val disposable = CommonRxBus.getInstance().toObserverable()
             .subscribe { event ->
                 when (event.code) {
-                    // Both events reload the count, and each reload adds another disposable to the
-                    // composite.
-                    CommonActionType.RXBUS_EVENT_DOWNLOAD_FILE_SUCCESS -> {
-                        getDownloadingResouceCount()
-                    }
-
+                    // Both events change the count. Events that arrive during a load lead to one
+                    // further load, not to one load each.
+                    CommonActionType.RXBUS_EVENT_DOWNLOAD_FILE_SUCCESS,
                     CommonActionType.RXBUS_EVENT_ADD_NEW_DOWNLOAD_TASK -> {
                         getDownloadingResouceCount()
                     }
@@ -189,7 +231,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // clear disposes every stored subscription but leaves the composite usable.
+        // clear disposes every stored subscription, including the one for the count, but leaves
+        // the composite usable, so a later getDownloadingResouceCount call can subscribe again.
         mCompositeDisposable.clear()
     }
 
